The class model keeps one set of state per instance and shares it across every call to submit. If a screen submits again before the previous reply has arrived, both replies still land. Whichever arrives last wins, so status and mResponse can describe an older request, and an extra event is posted for it. A reply that fails to parse halfway can also leave mResponse partly overwritten. Only the reply to the most recent submit should update the model and post an event. A reply that cannot be parsed should leave the last good data intact.

Today the model creates one SuccessResponseListener and one FailedResponseListener in its constructor and hands the same pair to every NormalPostRequest built in submit. Each request is tagged with the model itself, but nothing ever uses that tag. Nothing tells a reply which submit it belongs to, so the listeners cannot tell a current reply from a stale one. Every reply that arrives calls mResponse.fromJSON on the one shared BaseResponse, copies mResponse.mStatus into status, and posts an event.

The consequence is a race whenever submit is called twice in quick succession, for example on a refresh or a repeated tap. Suppose call A is sent, then call B. If B's reply arrives first and A's arrives second, A's data ends up in mResponse and status. The caller shows myClassModel.status.msg as a toast, so it shows the message of the request the user already replaced. Subscribers also receive two events where they expect one. A's late transport failure is just as harmful: it posts NETWORK_ERROR after B has already succeeded.

There is a second, smaller weakness in the parse path. fromJSON writes into the one BaseResponse that callers read through the public mResponse. If it throws JSONException partway, mResponse can hold a mix of the old and new reply. Its mStatus may already be the new one while status still holds the old one. The catch block then posts NETWORK_ERROR, but the model is left inconsistent.

My fix has three parts. First, submit cancels any request still queued under this model's tag before queuing the new one, using the Volley queue's cancelAll with the tag the file already sets. Second, submit counts its calls in a private int. It builds a fresh pair of listeners that remember the count they were created with. Each listener returns early when its count no longer matches the latest one. Third, the success listener parses into a new BaseResponse. Only once fromJSON returns does it assign that object to mResponse and its mStatus to status.

Cancellation alone would mostly do the job, because Volley skips delivery for cancelled requests. But a request can be cancelled after its response has been parsed and is already on its way to the main thread. The count check closes that gap cheaply. Checking the count alone would also be correct, but the old request would keep using the network for nothing, so I do both. I considered comparing the request object against the request field instead of a counter. The listeners are handed to the constructor before the request exists, though, so they would need a setter or a second step. A number captured at construction is simpler.

No synchronisation is needed for the counter. Volley delivers listener callbacks on the main thread. The screen calls submit from an activity, so it is almost certainly on the main thread as well, and plain int reads and writes are fine there. Since the listeners are now created per submit, the two listener fields and their setup in the constructor go away. They are private, so nothing outside depends on them. The header comment has to change too: it describes a reused BaseResponse, and that is no longer true.

One visible difference for callers: mResponse is now replaced by a new object on each good reply instead of being filled in place. A caller that cached the old reference would keep seeing the old data. The known caller reads fields through myClassModel each time, so it is unaffected. status still points to the parsed mStatus exactly as before, and the same event types are posted under the same conditions. The shared BaseEvent stays as it is.

Here is an example. Submit A, then submit B. A's reply says FAIL with a message, and B's says success. Suppose A's reply slips through after B's. Under the present code, status ends up as A's FAIL status, FAILED is posted last, and the toast shows A's message. Under the new code, A's listener holds count 1 while the model holds 2, so it returns without touching anything. Only MY_CLASS_SUCCESS for B is posted, and status is B's. A second example: a single submit whose reply is malformed, after an earlier good reply. Today mResponse may be partly overwritten before NETWORK_ERROR is posted. With the change, the throwaway BaseResponse is discarded, and mResponse and status still match the earlier good reply.

Edge cases: the first submit starts the count at 1, and cancelAll on an empty queue does nothing. If the same model is never resubmitted, behaviour matches today apart from the fresh BaseResponse per reply. A transport error from a superseded request is also ignored, which is the intended result.

A test should queue two submits and deliver the first reply after the second. It should check that only one event is posted and that status comes from the second reply. A second test should deliver a reply that makes fromJSON throw after a good one. It should check that NETWORK_ERROR is posted while mResponse and status still hold the good reply.

@@ -1,9 +1,11 @@
 /*
  * Submits the caller's params to the class endpoint with a POST and announces the result on the
- * default EventBus. submit builds the URL from a fixed path plus the sign and queues it. The
- * success listener parses the reply into the reused BaseResponse, copies its status, and posts
- * FAILED or MY_CLASS_SUCCESS. Any reply data stays in the public mResponse, and both parse and
- * transport errors post NETWORK_ERROR through the same BaseEvent instance.
+ * default EventBus. submit builds the URL from a fixed path plus the sign, cancels any request an
+ * earlier submit left in flight, and queues the new one. Replies that belong to a superseded
+ * submit are ignored. The success listener parses the reply into a fresh BaseResponse and, only
+ * when parsing succeeds, stores it in the public mResponse, copies its status, and posts FAILED or
+ * MY_CLASS_SUCCESS. Both parse and transport errors post NETWORK_ERROR through the same BaseEvent
+ * instance and leave mResponse and status as they were.
  */
 package com.zentezo.mmxteacher.model;
 
@@ -27,9 +29,11 @@
 
 public class MyClassModel {
 	private NormalPostRequest request;
-	private SuccessResponseListener successResponseListener;
 	private Context mContext;
-	private FailedResponseListener failedResponseListener;
+	/**
+	 * Counts calls to submit; a reply is applied only if it belongs to the latest call.
+	 */
+	private int mSubmitCount;
 	public BaseResponse mResponse;
 	public LZSTATUS status;
 	/**
@@ -40,26 +44,38 @@
 
 	public MyClassModel(Context mContext) {
 		this.mContext = mContext;
-		successResponseListener = new SuccessResponseListener();
-		failedResponseListener = new FailedResponseListener();
 		mResponse = new BaseResponse();
 		event = new BaseEvent();
 	}
 
 	public void submit(String sign, Map<String, String> params) {
+		VolleyUtil.getQueue(mContext).cancelAll(this);
+		mSubmitCount++;
 		request = new NormalPostRequest(APIInterface.MY_CLASS_API + sign,
-				successResponseListener, failedResponseListener, params);
+				new SuccessResponseListener(mSubmitCount),
+				new FailedResponseListener(mSubmitCount), params);
 		request.setTag(this);
 		VolleyUtil.getQueue(mContext).add(request);
 	}
 
 	private class SuccessResponseListener implements
 			Response.Listener<JSONObject> {
+		private final int submitId;
+
+		SuccessResponseListener(int submitId) {
+			this.submitId = submitId;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
+			if (submitId != mSubmitCount) {
+				// A newer submit replaced this one; its reply must not overwrite state.
+				return;
+			}
+			BaseResponse parsed = new BaseResponse();
 			try {
-				mResponse.fromJSON(response);
+				parsed.fromJSON(response);
+				mResponse = parsed;
 				status = mResponse.mStatus;
 				if (mResponse.mStatus.error == LZSTATUS.FAIL) {
 					event.setType(BaseEvent.TYPE.FAILED);
@@ -70,7 +86,8 @@
 				}
 			} catch (JSONException e) {
 				// For subscribers, a reply that cannot be parsed looks the same as a failed
-				// connection.
+				// connection. The partly parsed reply is dropped, so mResponse and status keep
+				// the last complete reply.
 				event.setType(BaseEvent.TYPE.NETWORK_ERROR);
 				EventBus.getDefault().post(event);
 			}
@@ -79,9 +96,18 @@
 	}
 
 	private class FailedResponseListener implements Response.ErrorListener {
+		private final int submitId;
+
+		FailedResponseListener(int submitId) {
+			this.submitId = submitId;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (submitId != mSubmitCount) {
+				// A newer submit replaced this one; its failure is no longer relevant.
+				return;
+			}
 			event.setType(BaseEvent.TYPE.NETWORK_ERROR);
 			EventBus.getDefault().post(event);
 		}
